Every item change currently forces a complete rebind. When a list calls notifyItemChanged(position, payload) to flip a single detail, such as a selection mark or a counter, the payload is dropped. The holder's bind then runs again and resets every view of the item, including expensive ones like images. On frequently updated lists this wastes work on the main thread. Holders should be able to receive those payloads and refresh only the parts that changed. Holders that ignore payloads must keep the current full-rebind behaviour, so no existing adapter changes.

Today the adapter overrides only the two-argument onBindViewHolder, and all it does is call holder.bind(position). RecyclerView actually drives binding through the three-argument overload that carries a list of payloads. The framework's default for that overload discards the list and delegates to the two-argument one. The result is that every bind in this hierarchy is a full bind, even when the caller said precisely what changed. A notifyItemChanged(3, "checked") ends in exactly the same work as notifyItemChanged(3): bind(3) re-sets every text, image and state in the item.

This is the hot path of any list that updates items in place. Toggling selection, ticking a progress value or updating a badge can happen many times a second. Each time, the holder reloads everything. For items with images or formatted text, that is the dominant cost of the update.

There is a second benefit. RecyclerView's default item animator reuses the same holder for a change animation when the payload list is non-empty. With an empty list it may set up a separate holder to cross-fade. Callers can only get that cheaper path if their payloads actually do something, so the adapter needs to hand payloads to the holders.

The design follows the file's own rule that holders bind themselves. The adapter overrides the three-argument onBindViewHolder. When the list is empty, it calls the two-argument onBindViewHolder exactly as the framework would. When the list is not empty, it first offers the payloads to a new holder method, bindPartial(position, payloads), which returns whether it handled them. If the holder declines, the adapter again falls back to the two-argument onBindViewHolder. The fallback goes through the adapter's overridable two-argument method rather than straight to holder.bind. That way a subclass that overrides onBindViewHolder(VH, int) is still called on every path where it was called before.

I considered putting the payload logic in the adapter itself, with subclasses overriding the three-argument method directly. That works against the class's structure. The header comment says subclasses put their binding in the ViewHolder's bind. It also means every subclass would have to remember the empty-list rule and the fallback. I also considered an overload named bind(int, List<Object>). MyAdapter's holder already implements bind(int), and a further subclass might already declare a two-argument bind for its own purposes, so a distinct name is safer.

The new holder method is concrete and returns false by default. Every existing holder, including those built on MyAdapter, keeps getting bind(position) for every change, exactly as now. Nothing abstract is added, so no subclass stops compiling. The boolean return is deliberate. A holder may understand some payloads and not others. For example, it can handle "checked" but fall back for anything unexpected, without having to call bind itself.

Two worked cases. The first is notifyItemChanged(3, "checked") on a holder that overrides bindPartial to update only its check mark and return true. Under the present code, bind(3) runs and refreshes every view. Under the new code, bindPartial(3, ["checked"]) runs, returns true, and bind(3) is not called. The second is notifyItemChanged(3) with no payload. The list arrives empty, the condition short-circuits, and the two-argument onBindViewHolder runs bind(3), the same as today.

Some edge cases. RecyclerView can merge several payload notifications for the same position before the next layout. A holder may therefore see ["checked", "count"] in one call, and the documentation of the new method says the list is in notification order. If any full change is pending alongside payloads, RecyclerView passes an empty list, and the code correctly does a full bind. The payload list is never null per the framework contract, so isEmpty is safe. Holder creation and click handling are untouched, and the click path still reads getAdapterPosition at click time, so partial binds do not affect which position a click reports.

Other parts need updating too. The java.util.List import is needed. The file header says onBindViewHolder "only forwards the position", which becomes false, so I reword it to describe the payload offer and fallback. The javadoc of bind(int) should say it is the full bind used for first binds and payload-less refreshes. The guarantee that existing holders are unaffected should be stated in a comment on the default implementation, because that is what a future reader will question.

A test should pin down three facts using a holder that counts calls. With an empty payload list, bind is called once and bindPartial is not called. With a non-empty list and a holder that returns true, bindPartial is called once and bind not at all. With a non-empty list and the default holder, bindPartial returns false and bind is called exactly once. A fourth check, on a subclass that overrides the two-argument onBindViewHolder, should confirm that the fallback still goes through its override.

@@ -1,7 +1,9 @@
 /*
  * Serves as a RecyclerView adapter base in which each ViewHolder binds itself by position and
- * reports item clicks to one adapter-wide listener. onBindViewHolder only forwards the position,
- * so subclasses put their data binding in their ViewHolder's bind. The adapter remembers the
+ * reports item clicks to one adapter-wide listener. onBindViewHolder forwards the position, so
+ * subclasses put their data binding in their ViewHolder's bind. When a change is notified with a
+ * payload, the holder is first offered a partial bind and only gets the full bind if it declines,
+ * so in-place updates need not reload every view of the item. The adapter remembers the
  * RecyclerView it is attached to, and holders use it both as the inflation parent and as the first
  * argument of click callbacks.
  */
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * 描    述：RecyclerView 适配器基类
@@ -38,6 +42,17 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list for full rebinds. A non-empty list comes from
+        // notifyItemChanged(position, payload) and similar calls; a holder that understands it can
+        // update only what changed and skip the full bind. Declined payloads fall back to the
+        // two-argument onBindViewHolder, so overrides of it still run as before.
+        if (payloads.isEmpty() || !holder.bindPartial(position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,9 +97,21 @@
         }
 
         /**
-         * 绑定数据
+         * 绑定数据（完整绑定：首次绑定、无 payload 的刷新或局部刷新被拒绝时调用）
          */
         public abstract void bind(int position);
+
+        /**
+         * 局部刷新：条目以 payload 方式通知变化时调用
+         *
+         * @param payloads 非空，按通知顺序排列，可能合并了多次通知的 payload
+         * @return 已按 payload 完成局部刷新时返回 true；返回 false 则回退到完整绑定 {@link #bind(int)}
+         */
+        public boolean bindPartial(int position, @NonNull List<Object> payloads) {
+            // Declines by default, so holders that only implement bind(int) still get a full
+            // rebind for every change, exactly as before.
+            return false;
+        }
 
         public final <V extends View> V findViewById(@IdRes int id) {
             return itemView.findViewById(id);
